A filter list refresh task can only ask for its refresh straight away: whenever it runs, the refresh message goes to the view's main handler with no wait. A caller that wants the list to settle first, for instance while an animation finishes, has to arrange its own timer around the task.

Let a caller optionally give a wait in milliseconds when creating the task, counted from the moment the task runs. A wait of zero or less should mean an immediate refresh. Tasks created the way they are today must keep refreshing immediately, whatever their task type.

The body of the task has exactly one effect: it puts message 11 on the main handler of the filter list view. It branches on `taskType` first, but both arms make the same `sendEmptyMessage(11)` call, so the field selects nothing. There is no timing anywhere in the state either, because the task holds only a type and a view. Once it runs, the message is queued for the earliest turn the handler can give it.

That is fine for a plain refresh, but it leaves no way to say "refresh shortly". A caller who wants that must delay running the task, which needs a scheduler or handler of its own. The task already reaches a handler that can hold a message for a while, so the wait belongs here. All the task lacks is a value to pass along.

I considered giving `taskType` a meaning, say non-zero for a delayed refresh, since its branch is idle. I reject that. The field's comment states that zero and non-zero give the same outcome, and code elsewhere may probably pass a non-zero type while relying on that. A single int would also force a fixed wait or an odd encoding. A separate `delayMillis` field, set through an additional three-argument constructor, says what it means and leaves the type alone.

The existing two-argument constructor stays, with its signature intact. I know that `EmeraldEyesFilterListView2` builds the task with itself and 0, and that call must keep compiling and behaving as it does. Having it delegate to the new constructor would be shorter, but it has its own hot-patch branch that fills the fields from a `ConstructorCode`, and delegation would send that construction through a different patch entry. So I keep its body and set the delay to `0L` in both of its paths. The patched path needs the assignment too: the new field is final and that path returns early, so the class would not compile without it.

In that patched path I use a literal zero rather than asking the `ConstructorCode` for a third value. A patch written for the two-argument form supplies a type and a view, and probably knows nothing of a third field. The new constructor is different: it passes the delay among its arguments, so its patched path can read field value 2 as a `Long` next to the other two. It needs its own patch entry, and I give it "4", since the task body already answers to "2". I still have to check that no other method of the class uses "4".

In the body, the choice becomes whether `delayMillis` is greater than zero. If so, the message goes through `sendEmptyMessageDelayed`; if not, the same `sendEmptyMessage` call is made as now. Keeping the type branch as well would mean writing up to four sends for two behaviours, so I fold its identical arms together. The field itself remains public and is still stored, so anyone reading it is unaffected. Both sends must carry the same message, so I name the number 11 once as `REFRESH_MESSAGE`.

Some concrete values: a task built with a view and 0 takes the `else` arm today and sends message 11 at once; with type 1 it takes the first arm and does the same. Under the new lines both have a delay of 0, fail the greater-than-zero test and send message 11 at once. A task built with the view, 0 and `300L` cannot be expressed today. Under the new lines it queues message 11 to be due 300 milliseconds after it runs. With `-5L` it sends immediately, exactly as with zero.

Two timing details deserve a comment, because a caller could guess wrongly. The wait starts when the task runs, not when it is constructed, so a task that sits in a queue for a second and has a 300 millisecond delay refreshes about 1.3 seconds after creation. Also, the handler counts in uptime, so time spent in deep sleep does not shorten the wait. Neither matters for an immediate refresh.

I am not merging or cancelling queued messages. Two delayed tasks give two refreshes, just as two immediate ones do now. Replacing a pending message would let a delayed task push back an immediate refresh somebody already asked for, which is a different feature with its own rules. A delayed message does stay in the queue until it is due, so a caller choosing a long wait should expect the refresh to arrive even if the view has left the screen by then. That follows from asking for a delay, and short waits are the sensible use.

A test should pin down the old form first: two arguments with types 0 and 1 each put message 11 on the handler with no delay. Then the new form: `300L` leaves nothing due until the looper's clock has advanced 300 milliseconds after `run`, and then exactly one message 11 arrives. Values `0L` and `-5L` should match the immediate case. A last case could run the same delayed task twice and expect two messages, so that nobody later adds merging by accident.

@@ -1,5 +1,6 @@
 /*
- * A Runnable that asks the filter list view to refresh by sending message 11 to its main handler.
+ * A Runnable that asks the filter list view to refresh by sending message 11 to its main handler,
+ * either at once or after an optional delay that starts when the task runs.
  * run first lets an installed patch redirect take over. It then routes through DexAOPEntry when
  * bit value 2 of DexAOPCenter.sFlag is set, and otherwise runs the body directly. __run_stub gives
  * the same body a second entry point.
@@ -14,6 +15,8 @@
 import com.alipay.instantrun.PatchProxy;
 
 public final class FilterListRefreshTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    /** The message that makes the view's main handler refresh the filter list. */
+    private static final int REFRESH_MESSAGE = 11;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Both zero and non-zero values send the same message, so taskType does not change the
@@ -21,6 +24,11 @@
      */
     public final int taskType;
     public final EmeraldEyesFilterListView2 filterListView;
+    /**
+     * How long the handler holds the refresh message, in milliseconds of uptime counted from the
+     * moment the task runs. Zero or less sends the message without delay.
+     */
+    public final long delayMillis;
 
     public FilterListRefreshTask(EmeraldEyesFilterListView2 filterListView, int taskType) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -29,12 +37,35 @@
             if (code != null) {
                 this.taskType = (Integer) code.getFieldValue(0);
                 this.filterListView = (EmeraldEyesFilterListView2) code.getFieldValue(1);
+                this.delayMillis = 0L;
                 code.afterSuper(this);
                 return;
             }
         }
         this.taskType = taskType;
         this.filterListView = filterListView;
+        this.delayMillis = 0L;
+    }
+
+    /**
+     * Creates a task whose refresh message is held back for delayMillis after the task runs. Each
+     * run queues its own message; messages that are already waiting are left alone.
+     */
+    public FilterListRefreshTask(EmeraldEyesFilterListView2 filterListView, int taskType, long delayMillis) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{filterListView, Integer.valueOf(taskType), Long.valueOf(delayMillis)});
+            if (code != null) {
+                this.taskType = (Integer) code.getFieldValue(0);
+                this.filterListView = (EmeraldEyesFilterListView2) code.getFieldValue(1);
+                this.delayMillis = (Long) code.getFieldValue(2);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.taskType = taskType;
+        this.filterListView = filterListView;
+        this.delayMillis = delayMillis;
     }
 
     private final void __run_stub_private() {
@@ -42,12 +73,12 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        if (this.taskType != 0) {
-            // sendEmptyMessage only queues the message; the handler processes it later on its
-            // looper's thread.
-            this.filterListView.mainHandler.sendEmptyMessage(11);
+        // Both calls only queue the message; the handler processes it later on its looper's
+        // thread. Every taskType sends the same message, so only the delay matters here.
+        if (this.delayMillis > 0L) {
+            this.filterListView.mainHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE, this.delayMillis);
         } else {
-            this.filterListView.mainHandler.sendEmptyMessage(11);
+            this.filterListView.mainHandler.sendEmptyMessage(REFRESH_MESSAGE);
         }
     }
 
